The news list handles "nothing to show" poorly. If the first page comes back successfully but with no items, or the server rejects it, the user sees a blank screen with no way to retry. When a later page comes back empty, the load-more footer gives no sign that the feed has ended, so every pull just asks for the next page again. And a failed pull-to-refresh throws away a list that was already on screen and shows the empty view. Each of these states should give clear, sensible feedback.

The response callback in GetGoodsList decides what the user sees. On a status-0 response it makes rlAll visible and hides ll_empty_view first, before looking at the items. Then it clears and refills minformation for page 1, or appends for later pages. A rejected response (non-zero status) only rolls back the page counter for later pages and does nothing visible for page 1. A null or non-TaotiaoBean response on page 1 hides the list and shows the empty view, whatever is already on screen.

That leaves three gaps. First, an empty first page: information is empty, so the list is cleared, made visible and shown with nothing in it, and the empty view is explicitly hidden. The user gets a blank area and no retry target. If information is null, addAll throws after the list has already been made visible and the empty view hidden, and the empty catch swallows it. Second, a rejected first page leaves whatever visibility was there before, which on the initial load is usually an empty list. Third, a later page with no items appends nothing and stops the spinner. The refresh layout never learns the feed has ended, so each further pull bumps page and asks again.

For an example, take an initial load where page 1 returns status 0 and an empty information list. Today rlAll is VISIBLE, ll_empty_view is GONE and the adapter draws zero rows. Afterwards the list is cleared and the empty view is shown, so a tap retries. Next, say pages 1 and 2 have loaded and a load-more for page 3 returns zero items. Today nothing appends, page stays 3, and the next pull asks for 4, then 5, and so on. Afterwards the layout is put into its no-more-data state, and the footer shows that the feed has ended instead of spinning again.

For the failed refresh, suppose twenty items are on screen and a pull-to-refresh returns null. Today page is 1, so the list disappears behind the empty view even though the items are still valid. I want the empty view only when minformation is empty. A failed refresh then keeps the old items, and the callback still stops the spinner as before. The same rule applies to a rejected page 1.

Every one of these cases toggles the same pair of views, so I'll put the toggle into one small private method that takes whether the list is empty. The callback then says what it means rather than repeating two setVisibility calls in several places. For the end-of-feed signal I'll use the refresh layout's own no-more-data state rather than keeping a flag in the fragment. The library already knows how to show that footer and block further load-more, and a separate boolean would need its own footer text. The state has to be lifted again on pull-to-refresh, so onRefresh calls setNoMoreData(false) before fetching page 1. Otherwise a refreshed feed could never page again.

I'll treat a null information list the same as an empty one. That turns today's silent exception into the empty view on page 1, or the end-of-feed state on later pages. On a later page with items, I keep today's behaviour of showing the list and hiding the empty view. The rollback for a failed later page stays exactly as it is. I also add no rollback for an empty later page, because the feed is finished and the counter is reset by the next refresh anyway.

Two comments become false and need correcting. The one in setListener claims the empty view appears only after a failed page-1 request, but it now also appears for an empty or rejected first page. The retry there still uses page, which is 1 in every case that shows the empty view. The comment on the null branch says page 1 swaps the list for the empty view, which now happens only when there is nothing to keep.

A test should pin down four things. An empty or null information list on page 1 shows ll_empty_view and hides rlAll. An empty later page sets no-more-data and leaves the existing rows alone. A null response on page 1 with items present keeps rlAll visible. A refresh after an exhausted feed allows load-more again.

@@ -117,8 +117,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which makes GetGoodsList clear the old
-                // items.
+                // items. It also lifts any earlier "no more data" state so paging can resume.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 GetGoodsList(page);
             }
         });
@@ -157,8 +158,8 @@
         ll_empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page; the empty view is only shown after a failed
-                // page-1 request.
+                // Retries with the current page; the empty view is only shown when a page-1
+                // request fails or comes back empty while no items are on screen.
                 GetGoodsList(page);
             }
         });
@@ -202,24 +203,34 @@
                         TaotiaoBean obj1 = (TaotiaoBean) obj;
 
                         if (obj1.getStatus() == 0) {
-                            rlAll.setVisibility(View.VISIBLE);
-                            ll_empty_view.setVisibility(View.GONE);
                             List<TaotiaoBean.DataBean.InformationBean> information = obj1.getData().getInformation();
+                            boolean noItems = information == null || information.isEmpty();
                             // Page 1 clears and refills the list, while later pages append. For
                             // example, refresh then two load-mores give pages 1, 2, 3 in order.
                             if (page == 1) {
 
                                 minformation.clear();
+                                if (!noItems) {
+                                    minformation.addAll(information);
+                                }
+                                newsAdapter.setmValues(minformation);
+                                newsAdapter.notifyDataSetChanged();
+                                // An empty first page shows the empty view instead of a blank list.
+                                showEmptyView(noItems);
+                            } else if (noItems) {
+                                // A later page with nothing in it is the end of the feed: the
+                                // footer says so and further load-more pulls stop.
+                                refreshLayout.setNoMoreData(true);
+                            } else {
                                 minformation.addAll(information);
                                 newsAdapter.setmValues(minformation);
                                 newsAdapter.notifyDataSetChanged();
-                            } else {
-
-
-                                minformation.addAll(information);
-                                newsAdapter.setmValues(minformation);
-                                newsAdapter.notifyDataSetChanged();
+                                showEmptyView(false);
                             }
+                        } else if (page == 1) {
+                            // A rejected first page keeps any items already shown, and otherwise
+                            // shows the empty view so the user can retry.
+                            showEmptyView(minformation.isEmpty());
                         } else if (page > 1 && TouTiaoFragment.this.page == page) {
                             // The rollback happens only if no newer load-more has moved the
                             // counter. For example, page 2 fails while the field is still 2, so it
@@ -231,11 +242,11 @@
 
                     }
                 } else {
-                    // With no usable response, page 1 swaps the list for the empty view; later
-                    // pages keep the items already shown.
+                    // With no usable response, page 1 shows the empty view only when nothing is
+                    // on screen yet; a failed refresh keeps the items already shown, as do later
+                    // pages.
                     if (page == 1) {
-                        rlAll.setVisibility(View.GONE);
-                        ll_empty_view.setVisibility(View.VISIBLE);
+                        showEmptyView(minformation.isEmpty());
                     } else if (TouTiaoFragment.this.page == page) {
                         TouTiaoFragment.this.page = page - 1;
                     }
@@ -256,5 +267,11 @@
         }
     }
 
+    //切换列表与空白页
+    private void showEmptyView(boolean empty) {
+        rlAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
